The scheduler always loops the whole queue. Every track that finishes, and every track that is skipped, goes back to the end as a clone, and there is no way to turn that off. Users also cannot repeat a single song.

Make the looping behaviour selectable per player, with three modes:
- no looping, where each track plays once;
- repeat the current track, where skipping moves on to the next one;
- loop the queue, which is today's behaviour.

Queue looping must stay the default, so existing callers and tests behave exactly as they do now.

Today looping is hard-wired in two places. In `onTrackEnd`, a `FINISHED` end always offers `track.makeClone()` to the queue before `nextTrack()`. In `skipTrack`, any non-null playing track is cloned and offered before `nextTrack()` polls. The queue therefore never shrinks through normal play. It only shrinks through `clear()` or when a track fails to load, and a track can never be made to repeat by itself. Giving the user a choice is a feature of this scheduler's own job, because only the scheduler decides what happens to a track once it is done.

I will model the choice as an enum nested in `TrackScheduler` with three values: `OFF`, `TRACK` and `QUEUE`. It is held in a field that defaults to `QUEUE`, and a public getter and setter expose it. Callers such as `GuildMusicPlayer` only use `queue`, `clear` and `skipTrack`, so they need no change and keep today's behaviour through the default. The field is written from whatever thread handles a command and read from lavaplayer's event thread in `onTrackEnd`, so I make it volatile.

The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise only fail later, inside the switch on the event thread, and the cause would be harder to find there.

I considered two booleans, one for "repeat track" and one for "loop queue", but they allow a fourth combination that means nothing. A single enum keeps the states exclusive and makes the switch in `onTrackEnd` exhaustive.

For a finished track the modes behave as follows:
- **`QUEUE`** keeps the current offer-then-advance path.
- **`OFF`** skips the offer and just calls `nextTrack()`. An empty queue then polls null and stops the player, as the existing comment in `nextTrack` already describes.
- **`TRACK`** calls `player.startTrack(track.makeClone(), false)` directly and returns without touching the queue.

A clone is still needed for `TRACK`, for the reason the existing comment gives: lavaplayer track instances play only once. I will not route the repeat through the queue, for example by offering the clone at the front. A `BlockingQueue` has no front insertion, and the waiting tracks should keep their order.

Load failures keep today's behaviour in every mode. The `FINISHED` check guards the whole switch, so a track that ended with `LOAD_FAILED` is neither re-queued nor replayed. This matters most for `TRACK`: replaying a broken track there would fail again in an endless loop. I will extend the comment above the `mayStartNext` check to say the failed track is not retried either.

`skipTrack` needs a decision for `TRACK` and `OFF`. Skipping while repeating one track means "I am done with this one". Cloning it back into the queue would make `OFF` loop on skips, and in `TRACK` it would bring the song back later. So the clone is offered only when the mode is `QUEUE`; otherwise the current track is dropped and `nextTrack()` starts whatever is waiting. With an empty queue in `OFF` or `TRACK`, skip now stops the player, while in `QUEUE` it still restarts the same track from the beginning. I will rewrite the comment in `skipTrack` to describe both cases, and the file header comment, which currently states flatly that finished and skipped tracks are appended again.

Some examples. Take current track A and queue [B]:
- **`QUEUE`:** A finishes, the queue becomes [B, A'], and B starts, exactly as now.
- **`OFF`:** A finishes, the queue becomes empty, and B starts. When B later finishes, `poll` returns null and playback stops.
- **`TRACK`:** A finishes, A' starts, and the queue stays [B]. A subsequent `skipTrack` drops A' and starts B, which then repeats in turn.

Under the present code, skipping A with an empty queue always restarts A. Under the new code that still happens only in `QUEUE`.

`nextTrack` stays as it is. The `REPLACED` end produced by its `startTrack(next, false)` has `mayStartNext` false, so it never reaches the switch. The direct `startTrack` in the `TRACK` branch runs after the previous track has already ended, so it replaces nothing and triggers no extra advance.

The existing test queues two files, skips and clears, and relies on the default mode, so it should keep passing untouched. New cases should pin down a few things:
- The mode defaults to `QUEUE`.
- In `OFF`, skipping the only track leaves `getPlayingTrack()` null.
- In `TRACK`, skipping with a second track queued starts that track rather than re-queuing the first.
- In `TRACK`, a finished track is replayed while the queue's contents stay the same; this may need a mocked player or a direct `onTrackEnd` call with `FINISHED`.
- Setting null throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-in first-out queue of tracks for one lavaplayer player and starts the next one
  * when the current track ends. queue starts a track at once if the player is idle and otherwise
- * appends it. Finished tracks and skipped tracks are appended again as clones, so the queue loops.
- * clear empties it.
+ * appends it. The loop mode decides what happens to a track once it is done: QUEUE (the default)
+ * appends finished and skipped tracks again as clones, so the queue loops; TRACK replays a finished
+ * track and moves on only when it is skipped; OFF plays each track once. clear empties it.
  */
 package net.velrolin.audio;
 
@@ -21,9 +22,37 @@
      */
     private final BlockingQueue<AudioTrack> queue;
 
+    /**
+     * What happens to a track after it finishes or is skipped.
+     */
+    public enum LoopMode {
+        /** Each track plays once and is then dropped. */
+        OFF,
+        /** A finished track starts again; skipping moves on and drops it. */
+        TRACK,
+        /** Finished and skipped tracks go back to the end of the queue. */
+        QUEUE
+    }
+
+    /**
+     * Read on lavaplayer's event thread and written by command handlers, hence volatile.
+     */
+    private volatile LoopMode loopMode = LoopMode.QUEUE;
+
     public TrackScheduler(AudioPlayer player) {
         this.player = player;
         this.queue = new LinkedBlockingQueue<>();
+    }
+
+    public LoopMode getLoopMode() {
+        return this.loopMode;
+    }
+
+    public void setLoopMode(LoopMode loopMode) {
+        if (loopMode == null) {
+            throw new IllegalArgumentException("loopMode must not be null");
+        }
+        this.loopMode = loopMode;
     }
 
     public void queue(AudioTrack track) {
@@ -45,10 +74,11 @@
     public void skipTrack() {
         AudioTrack current = this.player.getPlayingTrack();
         System.out.println("[VelroLin] skipTrack() called. Current track: " + (current != null ? current.getIdentifier() : "null"));
-        if (current != null) {
-            // The clone is queued before the next track is polled. For example, with current A and
-            // queue [B], A' is appended to make [B, A'] and B starts. With an empty queue, A' is
-            // polled at once and A restarts from the beginning.
+        if (current != null && this.loopMode == LoopMode.QUEUE) {
+            // In QUEUE mode the clone is queued before the next track is polled. For example, with
+            // current A and queue [B], A' is appended to make [B, A'] and B starts. With an empty
+            // queue, A' is polled at once and A restarts from the beginning. In TRACK and OFF mode
+            // the skipped track is dropped, so B starts, or the player stops if the queue is empty.
             this.queue.offer(current.makeClone());
             System.out.println("[VelroLin] Cloned and offered to queue. Queue size: " + this.queue.size());
         }
@@ -58,12 +88,23 @@
     @Override
     public void onTrackEnd(AudioPlayer player, AudioTrack track, AudioTrackEndReason endReason) {
         // Only natural ends and load failures advance; stop and replace do not, so stop() does not
-        // loop. A track that failed to load is not queued again.
+        // loop. A track that failed to load is not queued again or retried, in any loop mode.
         if (endReason.mayStartNext) {
             if (endReason == AudioTrackEndReason.FINISHED) {
-                // Lavaplayer track instances play only once, so a fresh clone is needed to loop
-                // the finished track.
-                this.queue.offer(track.makeClone());
+                // Lavaplayer track instances play only once, so a fresh clone is needed to play
+                // the finished track again.
+                switch (this.loopMode) {
+                    case TRACK:
+                        // The queue is left untouched; the same track starts over at once.
+                        this.player.startTrack(track.makeClone(), false);
+                        return;
+                    case QUEUE:
+                        this.queue.offer(track.makeClone());
+                        break;
+                    case OFF:
+                    default:
+                        break;
+                }
             }
             nextTrack();
         }
